The legacy region conversion code is hard to read because of how it passes data around. The in-progress map and the completion callback use raw types. The freshly built cache and the parsed legacy file are each kept in a result holder and cast back on every use, so the block-copy loop repeats the same cast over a dozen times. I want the conversion path to work with properly typed values. Nothing it converts, logs, saves or quarantines should change, and existing callers must keep compiling and behaving as they do now.

The converter has three moving parts: a map of regions being converted, a method that builds a new region cache and schedules a background task, and a per-folder routine that reads a legacy NBT file and copies its fields into that cache. All three use awkward typing. `convertingRegions` is a raw `Map` wrapped around a raw `HashMap`. The `consumer` parameter of `convertRegion` and `convertRegionAsync` is a raw `Consumer`, which is why the lambda in `convertIfOld` must write `( (RegionCache) region ).save( true )`. Inside `convertLegacyFile`, both the target cache and the parsed legacy store live in result slots and are read back as `(RegionCache) slot.value` and `(CustomBlockStore) readSlot.value` each time they are touched.

The cause is the slot. It hands its content back untyped, and the code uses it as a variable instead of reading it once. For the caller of `convertIfOld` that is reasonable, because the slot is how the cache gets out of `convertRegion` without changing its return type. Inside the converter it serves no purpose. `convertRegionAsync` builds the `RegionCache` itself on the calling thread and stores it with `slot.set`, and from then on every use re-casts the same object.

`readSlot` in `convertLegacyFile` is stranger. A `ResultSlot` is created only so that the `CustomBlockStore` constructed in the first try block can be reached from the second try block. A plain local declared before the first try does the same job. The first catch block ends in `return`, so Java's definite-assignment rules already guarantee the local is set when the loop starts. The slot adds nothing.

I type the map as `Map<Integer, Byte>`. `regionHash` is assigned to an `int`, so the key boxes to `Integer`, and `ACTIVE_MARK` is a `byte`, so the value boxes to `Byte`. With `new HashMap<>()` inside `Collections.synchronizedMap`, the type argument comes from the target. `isConverting` passes `region.hash` to `containsKey`, which takes `Object`, so that line is unaffected whatever the field's declared type is. Any other code in the package that probably reads the map as raw keeps compiling with at most an unchecked warning.

Both public conversion methods get `Consumer<RegionCache>`. This is safe for callers. A lambda gets its parameter typed as `RegionCache`, and anyone still passing a raw `Consumer` hits an unchecked conversion that still compiles. `convertIfOld` is the only caller I know of, and its lambda shrinks to `region -> region.save( true )`. `BlockStorage` calls `convertIfOld` and receives exactly the same cache object as before.

In `convertRegionAsync` I bind the new cache to a local `cache` before calling `slot.set( cache )`. The slot still gets filled before the task is scheduled, which the comment in `convertIfOld` depends on. The background lambda captures that effectively-final local. The `finally` block calls `consumer.accept( cache )` instead of casting `slot.value`. Nothing else writes to the slot between `set` and the task's end, so this is the same object, and the consumer still runs after a failure with whatever was copied.

The per-folder routine should take the cache directly. `convertLegacyFile` is package-private, though, and something else in the package may probably still call it with a slot. So I keep the `ResultSlot` signature as a one-line wrapper that casts once and forwards, and add a sibling overload taking `RegionCache cache` that holds the real body. The background task calls the typed overload for `"region_custom_blocks"`, `"region_custom_liquids"` and `"region_various_blocks"`, in that order. The only call that could trip the overload is a bare `null` literal as the last argument, which nothing reasonable passes.

I considered changing `ResultSlot` itself to carry a type parameter. It is defined elsewhere and used by other code, so that belongs in a separate change. I also considered having `convertRegion` return the cache instead of filling a slot. That changes a public signature for no gain to the existing caller. Keeping the slot at the boundary and typed locals inside is the smallest step that removes the casts.

One subtle point: where the cast happens can matter for error handling. Putting the cast in the wrapper, outside both try blocks of the body, means a slot holding something other than a `RegionCache` would throw `ClassCastException` from the wrapper before any reading begins. In the present code that exception would be thrown inside the second try and send the file to quarantine. The internal path never hits this, because `convertRegionAsync` always puts a `RegionCache` in the slot and now passes the cache itself. A null slot value behaves the same as today: the first setter call on `cache` throws `NullPointerException` inside the loop's try, and the file is quarantined.

Inside the body, `store` replaces `( (CustomBlockStore) readSlot.value )` in the outer `for` header, the `getCompound` call and the `getInventoryContents` call. `cache` replaces `( (RegionCache) slot.value )` in the nine setter calls: `setBlockName`, `setLiquid`, `setTileBlockName`, `setMarked`, `setItems`, `setTileName`, `setDataValue`, `setExtraValue` and `setCropSeed`. The `hasKey` guards, the key strings (including `"intrument"` and `"OriginalBiome"`), the order of the copies and the `Stopwatch` placement all stay the same. The new names only change how the receiver is written.

Example: chunk (40, -3). `convertIfOld` tests `r.1.-1.nbt`, `convertRegion` shifts to region (1, -1), and `convertRegionAsync` stores `ACTIVE_MARK` under the boxed hash. Today the consumer receives `(RegionCache) slot.value`. Afterwards it receives the local `cache`. It is the same instance, and `save( true )` is called on it once all three folders have been tried.

Second example: a chunk compound holding block key `"10_64_-3"` whose `SavedCustomBlockData` has `NamespacedID` set to `"my_pack:ruby_ore"` and no other keys. Today that produces one `setBlockName` call on the casted slot value for the block from `CustomBlock.of( 10, 64, -3 )`. Afterwards it produces the identical call on `cache`. A key like `"10_64"` still throws on `coords[2]` inside the loop's try and still quarantines the file.

A test should convert a region whose legacy file holds a mix of saved block data, inventory contents, attributes and crop data. It should check that the cache given to the consumer is the same instance `convertIfOld` returned, with identical fields to today. It should also pin that a corrupt key still moves the file into `corrupted` and still triggers the consumer, and that the map entry is gone afterwards, so `isConverting` returns false.

The only comments I need to check are the ones describing slot filling and the consumer running after failure. Both stay accurate, because the slot is still filled before `TaskScheduler.runAsync` and the `finally` block still runs the consumer after removing the hash.

@@ -38,7 +38,7 @@
 	 * Keyed by RegionCache.regionHash; an entry lives from the start of a conversion until its
 	 * background task ends or its setup throws.
 	 */
-	static Map convertingRegions = Collections.synchronizedMap(new HashMap());
+	static Map<Integer, Byte> convertingRegions = Collections.synchronizedMap(new HashMap<>());
 
 	/** The world folders the old format kept its region files in. */
 	static final String[] LEGACY_FOLDERS = { "region_custom_blocks", "region_custom_liquids", "region_various_blocks" };
@@ -70,7 +70,7 @@
 				// the cache returned below is the same object the async task writes into and then
 				// saves.
 				ResultSlot slot = ResultSlot.create();
-				convertRegion( world, chunkX, chunkZ, slot, region -> ( (RegionCache) region ).save( true ) );
+				convertRegion( world, chunkX, chunkZ, slot, region -> region.save( true ) );
 				return (RegionCache) slot.value;
 			}
 		}
@@ -82,14 +82,14 @@
 		return convertingRegions.containsKey( region.hash );
 	}
 
-	public static void convertRegion( World world, int chunkX, int chunkZ, ResultSlot slot, Consumer consumer )
+	public static void convertRegion( World world, int chunkX, int chunkZ, ResultSlot slot, Consumer<RegionCache> consumer )
 	{
 		// Chunk coordinates map to 32-chunk regions here, e.g. chunkX 70 >> 5 = 2 and chunkX -1 >>
 		// 5 = -1, because the shift rounds toward negative infinity.
 		convertRegionAsync( world, chunkX >> 5, chunkZ >> 5, slot, consumer );
 	}
 
-	public static void convertRegionAsync( World world, int regionX, int regionZ, ResultSlot slot, Consumer consumer )
+	public static void convertRegionAsync( World world, int regionX, int regionZ, ResultSlot slot, Consumer<RegionCache> consumer )
 	{
 		int hash = RegionCache.regionHash( world, regionX, regionZ );
 		// A second request for a region already being converted returns at once without touching
@@ -103,16 +103,17 @@
 			BlockStorage storage = CustomRegistry.getInstance().getBlockStorage();
 			// The new cache is built on the calling thread so the caller has it at once, even
 			// though its contents arrive later.
-			slot.set( new RegionCache( storage.getRegionFile( world, regionX, regionZ ), world ) );
+			RegionCache cache = new RegionCache( storage.getRegionFile( world, regionX, regionZ ), world );
+			slot.set( cache );
 			TaskScheduler.runAsync( () ->
 			{
 				try
 				{
 					// The three folders are read one after another into the same cache, so a block
 					// present in several of them gets fields from each.
-					convertLegacyFile( world, regionX, regionZ, "region_custom_blocks", slot );
-					convertLegacyFile( world, regionX, regionZ, "region_custom_liquids", slot );
-					convertLegacyFile( world, regionX, regionZ, "region_various_blocks", slot );
+					convertLegacyFile( world, regionX, regionZ, "region_custom_blocks", cache );
+					convertLegacyFile( world, regionX, regionZ, "region_custom_liquids", cache );
+					convertLegacyFile( world, regionX, regionZ, "region_various_blocks", cache );
 
 				}
 				catch ( Throwable error )
@@ -124,7 +125,7 @@
 					convertingRegions.remove( hash );
 					// Runs even when conversion failed, so the consumer (a save in convertIfOld)
 					// sees whatever was copied before the error.
-					if ( consumer != null ) consumer.accept( (RegionCache) slot.value );
+					if ( consumer != null ) consumer.accept( cache );
 				}
 			} );
 
@@ -140,6 +141,11 @@
 	}
 
 	static void convertLegacyFile( World world, int regionX, int regionZ, String folderName, ResultSlot slot )
+	{
+		convertLegacyFile( world, regionX, regionZ, folderName, (RegionCache) slot.value );
+	}
+
+	static void convertLegacyFile( World world, int regionX, int regionZ, String folderName, RegionCache cache )
 	{
 		File folder = new File( world.getWorldFolder(), folderName );
 		// A missing folder or file means this region had nothing stored in that format.
@@ -148,12 +154,12 @@
 		if ( regionFile.exists() )
 		{
 			ConsoleLogger.warn( "Do not stop the server! Converting region file: " + folderName + " | " + world.getName() + " | " + regionFile.getName() );
-			ResultSlot readSlot = ResultSlot.create();
+			CustomBlockStore store;
 
 			Stopwatch stopwatch = new Stopwatch();
 			try
 			{
-				readSlot.set( new CustomBlockStore( regionFile, world ) );
+				store = new CustomBlockStore( regionFile, world );
 			}
 			catch ( Throwable e )
 			{
@@ -165,9 +171,9 @@
 			try
 			{
 
-				for ( String chunkKey : ( (CustomBlockStore) readSlot.value ).getKeys() )
-				{
-					NCompound chunkData = ( (CustomBlockStore) readSlot.value ).getCompound( chunkKey );
+				for ( String chunkKey : store.getKeys() )
+				{
+					NCompound chunkData = store.getCompound( chunkKey );
 
 					for ( String blockKey : chunkData.getKeys() )
 					{
@@ -182,26 +188,26 @@
 						{
 							// Each field is copied only when its key is present, so absent fields
 							// leave the cache unchanged.
-							if ( savedBlockData.hasKey( "NamespacedID" ) ) ( (RegionCache) slot.value ).setBlockName( block, savedBlockData.getString( "NamespacedID" ) );
-							if ( savedBlockData.hasKey( "LiquidNamespacedID" ) ) ( (RegionCache) slot.value ).setLiquid( block, savedBlockData.getString( "LiquidNamespacedID" ) );
-							if ( savedBlockData.hasKey( "OriginalBiome" ) ) ( (RegionCache) slot.value ).setTileBlockName( block, savedBlockData.getString( "OriginalBiome" ) );
-							if ( savedBlockData.hasKey( "other_plugin_custom_block" ) ) ( (RegionCache) slot.value ).setMarked( block, savedBlockData.getBoolean( "other_plugin_custom_block" ) );
+							if ( savedBlockData.hasKey( "NamespacedID" ) ) cache.setBlockName( block, savedBlockData.getString( "NamespacedID" ) );
+							if ( savedBlockData.hasKey( "LiquidNamespacedID" ) ) cache.setLiquid( block, savedBlockData.getString( "LiquidNamespacedID" ) );
+							if ( savedBlockData.hasKey( "OriginalBiome" ) ) cache.setTileBlockName( block, savedBlockData.getString( "OriginalBiome" ) );
+							if ( savedBlockData.hasKey( "other_plugin_custom_block" ) ) cache.setMarked( block, savedBlockData.getBoolean( "other_plugin_custom_block" ) );
 						}
 						if ( blockData.hasKey( "CustomInventoryContents" ) )
 						{
-							( (RegionCache) slot.value ).setItems( block, ( (CustomBlockStore) readSlot.value ).getInventoryContents( block ) );
+							cache.setItems( block, store.getInventoryContents( block ) );
 						}
 						NCompound attributes = blockData.findCompound( "Attributes" );
 						if ( attributes != null )
 						{
-							if ( attributes.hasKey( "Song" ) ) ( (RegionCache) slot.value ).setTileName( block, attributes.getString( "Song" ) );
-							if ( attributes.hasKey( "intrument" ) ) ( (RegionCache) slot.value ).setDataValue( block, attributes.getInt( "intrument" ) );
-							if ( attributes.hasKey( "fire_age" ) ) ( (RegionCache) slot.value ).setExtraValue( block, attributes.getInt( "fire_age" ) );
+							if ( attributes.hasKey( "Song" ) ) cache.setTileName( block, attributes.getString( "Song" ) );
+							if ( attributes.hasKey( "intrument" ) ) cache.setDataValue( block, attributes.getInt( "intrument" ) );
+							if ( attributes.hasKey( "fire_age" ) ) cache.setExtraValue( block, attributes.getInt( "fire_age" ) );
 						}
 						NCompound cropData = blockData.findCompound( "SavedCustomCropData" );
 						if ( cropData != null )
 						{
-							if ( cropData.hasKey( "NamespacedID" ) ) ( (RegionCache) slot.value ).setCropSeed( block, cropData.getString( "NamespacedID" ) );
+							if ( cropData.hasKey( "NamespacedID" ) ) cache.setCropSeed( block, cropData.getString( "NamespacedID" ) );
 						}
 					}
 				}
